Image rows in a chat can show a picture that belongs to a different message. If a view is bound to a new message while the previous message's image is still downloading, the finished download is drawn into the view anyway. The old picture also stays up while the new one is being fetched. A gift row for which no picture url is found has the same fault and keeps the earlier gift's picture. A row should only ever show its own message's picture, or none. Finished downloads must still be kept and reported as done.

The cause is in `onSuccess` of the image download. It renames `partFile` to `imageFile` and then, for an entry with `type` 1, loads the file into `view`. The callback captured that `view` when the download began, and the only other test is that `view.context` is not null. Nothing asks whether the view still belongs to the same message. The chat list probably recycles its rows, so a view can easily be bound to another message before a slow download ends.

Take a view bound to a message whose `msgID` is "a1" and then, before that download finishes, to one whose `msgID` is "b2". Today the callback for "a1" sees `type` 1 and a non-null context, so it loads the picture of "a1" into the row that now stands for "b2". If "b2" finished first, its correct picture is replaced. With the new condition, the view's recorded id is "b2" and the callback's `messageId` is "a1", so the load is skipped. If the view was never rebound, both values are "a1" and the picture appears as it does now.

The callback therefore needs to know what the view was last bound to. `setTag` looks like the obvious place to store that, but Glide may keep its own request in a view's plain tag and rejects foreign values there, and a keyed tag would want a resource id defined outside this file. I prefer a private `WeakHashMap` from `ImageView` to message id. Its keys are weak and its values are only strings, so an entry does not keep a discarded view alive. It needs no locking, because binding runs on the main thread and Glide already requires a load into a view to start there.

Recording the id also gives me the right moment to empty a recycled view. Directly after the destroyed-activity return, I compare the recorded id with the incoming one. If they differ, I call Glide's `clear` on the view and store the new id. This cancels a Glide load still running for the old message and removes the old picture, which a check in the download callback alone would not do. Doing it before the `when` covers every branch, including a message that has no image to load. Clearing on every bind would be simpler, but it would make a row blink whenever the same message is bound again.

Only the drawing step becomes conditional. The rename still happens first and `getMessageStatus` is still set to 2 afterwards, whether or not the view has moved on. The downloaded file therefore stays in place for the next bind of its message, and the indicators tied to that message still settle.

The ids can be null. If both the recorded id and `messageId` are null, they compare equal and the load goes ahead as today, so the check never hides a picture merely because an id is missing. If the view returns to "a1" before the first download ends, that download may draw again, which is correct. I compare ids rather than message objects because a refreshed list may hold a new object for the same message.

The gift adapter needs no map, because its url is known at bind time and Glide replaces an earlier load on the same view by itself. The gap is the case where `imageUrl` is null: nothing touches the view, so the previous gift's picture remains. An `else if` branch now clears the view there. It calls `Glide.with(view.context)` just as the loading branch does, so it places no new kind of demand on the context.

A test should bind one view to two messages, complete the first download last, and check that the view keeps the second picture while the first message still reaches status 2 and its file exists. A second case should complete a download without rebinding and expect the picture to appear. For gifts, binding a message with a url and then one without should leave the view empty.

@@ -72,6 +72,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 import java.io.File
 import java.lang.reflect.Type
+import java.util.WeakHashMap
 
 object NewChatBindingHelper {
 
@@ -238,6 +239,14 @@
         }
         if (isDestroyed || view.context == null) {
             return
+        }
+        // A recycled view can still hold the picture, or a running load, of the message it showed
+        // before, so both are dropped when the message changes. Binding the same message again
+        // keeps its picture.
+        val messageId = message?.msgID
+        if (boundMessageIds[view] != messageId) {
+            Glide.with(view.context).clear(view)
+            boundMessageIds[view] = messageId
         }
         when {
             // Own messages with a local path load from that file. Every other message goes through
@@ -311,16 +320,16 @@
                                         // The rename comes before status 2 is set, so an observer
                                         // that sees 2 finds the file under its final name.
                                         partFile.renameTo(imageFile)
-                                        if (type == 1) {
-                                            if (view.context != null) {
-                                                Glide.with(view.context)
-                                                    .load(imageFile)
-                                                    .apply(
-                                                        glideOptions
-                                                    )
-                                                    .thumbnail(0.1f)
-                                                    .into(view)
-                                            }
+                                        // The view may have been bound to another message during
+                                        // the download. The file is kept either way, but only a
+                                        // view still bound to this message gets the picture.
+                                        if (type == 1 && view.context != null &&
+                                            boundMessageIds[view] == messageId) {
+                                            Glide.with(view.context)
+                                                .load(imageFile)
+                                                .apply(glideOptions)
+                                                .thumbnail(0.1f)
+                                                .into(view)
                                         }
 
                                         model?.getMessageStatus(message!!)?.set(2)
@@ -372,6 +381,13 @@
             inJustDecodeBounds = true
         }
     }
+
+    /**
+     * The msgID of the message each image view was last bound to by setImageForImageMessage, so a
+     * download that finishes late can tell whether its view still shows that message. The keys are
+     * weak, so an entry does not keep a discarded view alive. Used on the main thread only.
+     */
+    private val boundMessageIds = WeakHashMap<ImageView, String?>()
 
     @JvmStatic
     @BindingAdapter(value = ["chatAudioAnimation"])
@@ -590,6 +606,10 @@
                             .centerInside())
                     .into(view)
             }
+        } else if (view.context != null) {
+            // No url was found, so a recycled view must not keep the picture of the gift it showed
+            // before.
+            Glide.with(view.context).clear(view)
         }
     }
 
